The brand filter popup always opens with the first brand marked, and the only public control over the selection is settingInit, which resets to that first row. A screen that already knows which brand the user confirmed earlier, for example after building a fresh popup for a new list, has no way to open the popup with that brand marked. It also cannot ask the popup which brand is currently confirmed. Callers should be able to preselect a brand by position or by the brand itself, and read back the confirmed choice. Out-of-range or unknown values must be refused and leave the selection unchanged. A preselected row far down the list should be scrolled into view.

The popup tracks two positions. oldIndex is the confirmed choice and newIndex is the row the user has tapped but not yet confirmed. The adapter's chickIndex drives the check mark. A tap moves newIndex and the mark. OK reads adapter.getItem(newIndex), commits it into oldIndex and hands it to the IBrandinfoScreen callback. Close copies oldIndex back into newIndex and the mark. settingInit forces all three to 0 and is the only public method. The constructor calls it, and the hotel card screen calls it before it throws the old popup away and builds a new one.

That leaves an asymmetry. The popup can report a choice outward through the callback, but nothing can push a choice inward. Every new instance starts on row 0 no matter what the user confirmed before. The hotel card screen builds a new instance whenever it needs one, so a confirmed brand is probably lost every time that happens. The only workaround would be for the caller to reach into the adapter itself, and the popup would then still believe oldIndex is 0. Close would then snap the mark back to the first row.

What I want is a public setSelectedIndex(int) that behaves as if the user had tapped that row and pressed OK, without firing the callback. It sets oldIndex, newIndex and the mark together, so the Close logic keeps working: after a preselect, Close restores the preselected row, not row 0. It sets the mark through setChickIndex, as the click handlers do. It does not write the field directly as settingInit does. It also calls lvScreen.setSelection(index) so a row near the bottom of a long brand list is visible when the popup opens.

Bounds matter because OK later calls adapter.getItem(newIndex). If a caller could store 7 into a five-row list, the next OK would go out of range. So the method checks index against 0 and adapter.getCount(). If the value is out of range it changes nothing and returns false, so the caller can tell that its choice did not apply. Returning a boolean rather than throwing keeps the call harmless when the list has shrunk since the choice was made. For an empty list every index is refused, which is the right answer.

Callers usually hold the BrandInfo they got from screenBackBrandinfo, not its position. The position may also differ in a new list. So I add setSelectedBrand(BrandInfo), which scans the adapter for the first item equal to the argument and delegates to setSelectedIndex. The comparison uses equals. That is probably plain identity unless BrandInfo overrides it, and identity already covers the case of the same objects being passed back into a popup built over the same list. A null argument or a brand not in the list returns false and leaves the selection alone.

For reading back, getSelectedIndex returns oldIndex, not newIndex. A tap that was never confirmed is not a choice. An outside tap dismisses without restoring, so newIndex can hold a stale pending row. Reporting that row would contradict what the callback last sent. getSelectedBrand returns adapter.getItem(oldIndex), or null when oldIndex is outside the current list. The null case only arises with an empty list, because oldIndex is otherwise only ever set within bounds.

I considered a constructor that takes a starting index. But the constructor runs settingInit and the hotel card screen already calls settingInit on an existing instance, so a method that can be called at any time after construction fits better. It covers reopening an existing popup as well as a new one. I also considered folding settingInit into the new setter. I keep it untouched because it intentionally resets to 0 even for an empty list, and it writes the field directly, and existing callers rely on exactly that.

Nothing that callers do today changes. The constructor still ends on row 0, settingInit behaves as before, and OK, Close and the outside-tap path keep their logic. I only update comments that would otherwise become false. The class header says the choice is reset by settingInit and committed by OK only. The tap handler says oldIndex holds the choice from before the popup opened. The OK handler says a later Close falls back to the first row otherwise. The settingInit note says it is the way to clear the choice. Each now mentions the caller-set selection.

As an example, take five brands with the user having confirmed index 3 earlier, and a fresh popup. Today the popup opens with oldIndex 0, newIndex 0 and the mark on row 0. After setSelectedIndex(3) it has oldIndex 3, newIndex 3, the mark on row 3 and the list scrolled to it. If the user then taps row 1 and presses Close, both return to 3, where today they would return to 0. setSelectedIndex(7) or setSelectedIndex(-1) on the same list returns false and leaves everything at 3. setSelectedBrand with the fourth BrandInfo object gives the same result as setSelectedIndex(3).

A test should pin down several things. A preselect followed by Close keeps the preselected row. A preselect followed by OK sends that brand. Out-of-range and negative indexes, a null brand and an unknown brand all return false with the selection unchanged. getSelectedIndex ignores an unconfirmed tap. getSelectedBrand returns null on an empty list. settingInit after a preselect still returns everything to row 0.

@@ -2,7 +2,9 @@
  * Shows a bottom popup listing BrandInfo entries with one marked as selected. Tapping a row moves
  * the mark and newIndex. OK sends adapter.getItem(newIndex) to the IBrandinfoScreen callback and
  * commits it as oldIndex, and Close puts both the index and the mark back to oldIndex. settingInit
- * resets all three to the first row and runs once from the constructor.
+ * resets all three to the first row and runs once from the constructor. Callers can instead mark a
+ * confirmed choice themselves with setSelectedIndex or setSelectedBrand, which also scroll it into
+ * view, and read it back with getSelectedIndex or getSelectedBrand.
  */
 package com.fenrivex.flytravel.ui.popwindow;
 
@@ -105,7 +107,8 @@
 		lvScreen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// oldIndex keeps the choice confirmed before the popup opened, so Close can restore it.
+				// oldIndex keeps the choice confirmed before the popup opened (by OK or by a caller's
+				// setSelectedIndex/setSelectedBrand), so Close can restore it.
 				newIndex = position;
 				adapter.setChickIndex(position);
 				adapter.notifyDataSetChanged();
@@ -119,7 +122,7 @@
 				// 返回
 				BrandInfo data = adapter.getItem(newIndex);
 				// Committing here is what lets a later Close fall back to this choice rather than
-				// to the first row.
+				// to the first row or to a choice set earlier by the caller.
 				oldIndex = newIndex;
 				iBrandinfoScreen.screenBackBrandinfo(data);
 				// 销毁弹出框
@@ -142,7 +145,7 @@
 
 	/**
 	 * Public so callers can clear the choice; it writes the adapter's chickIndex field directly,
-	 * while the click handlers go through setChickIndex.
+	 * while the click handlers and setSelectedIndex go through setChickIndex.
 	 */
 	public void settingInit() {
 		oldIndex = 0;
@@ -150,4 +153,55 @@
 		adapter.chickIndex = 0;
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the row at index as the confirmed choice, as if it had been tapped and confirmed with
+	 * OK, and scrolls the list so the row is in view. The callback is not called. Returns false and
+	 * changes nothing when index is outside the list.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= adapter.getCount()) {
+			return false;
+		}
+		oldIndex = index;
+		newIndex = index;
+		adapter.setChickIndex(index);
+		adapter.notifyDataSetChanged();
+		lvScreen.setSelection(index);
+		return true;
+	}
+
+	/**
+	 * Marks the first row whose item equals brand as the confirmed choice, like setSelectedIndex.
+	 * Returns false and changes nothing when brand is null or not in the list.
+	 */
+	public boolean setSelectedBrand(BrandInfo brand) {
+		if (brand == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (brand.equals(adapter.getItem(i))) {
+				return setSelectedIndex(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the last confirmed choice; a row that was tapped but not confirmed with OK does not
+	 * count.
+	 */
+	public int getSelectedIndex() {
+		return oldIndex;
+	}
+
+	/**
+	 * Item of the last confirmed choice, or null when the list has no row at that index.
+	 */
+	public BrandInfo getSelectedBrand() {
+		if (oldIndex < 0 || oldIndex >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(oldIndex);
+	}
 }
